Entering or leaving edit mode, or selecting or clearing every skin, redraws the whole skins list today. Every row is rebound: the native ad rows are handed their ads again, the progress row is refreshed, and skin rows go through a full change. Only the skin rows actually depend on the selection flags and the edit mode. These toggles should refresh just the skin rows, in place, and leave ad rows and the progress row untouched. The selected and edit-mode state shown on each skin, and what a tap does, must stay exactly as today.

Today `setAllSelected` walks `items` and sets the selected flag on every `ItemSkin`, then calls `notifyDataSetChanged()`. `setEditMode` stores the new mode and goes through `setAllSelected(false)`, and `selectAll` goes through it too. Every selection or mode toggle therefore ends in a full data-set change. The class carries `@SuppressLint("NotifyDataSetChanged")` to silence the lint warning about that call.

A full data-set change makes RecyclerView treat every position as possibly different, so every visible holder is bound again. For an `AdMobHolder` that means reading `getImages().get(0)` again, re-registering the image and call-to-action views and calling `setNativeAd` once more. For an `AdYandexHolder` it means `setAd` again. The `ProgressViewHolder` is rebound as well. None of these rows reads `editMode` or the selected flag, so all of that work is wasted. Handing a native ad to its view again is also the kind of call I would rather not repeat without a reason.

The skin rows themselves need the refresh. `SkinHolder.bind` sets the skin on the binding, so the layout re-reads the flag, and it builds a new `SkinClickListener` that captures `editMode` at bind time. A mode change must reach each skin row, or a tap still behaves as in the old mode. `FragmentWorks` calls `setEditMode(enabled)` and `selectAll()`, so both paths must still land on every skin.

The comment above `setAllSelected` says a full notify is used because the flags change on the stored objects. That reason is correct for a diff: `submitList` compares the old and new lists, and here there is no second list, since the same objects were mutated. It does not force a whole-data-set notification, though. The adapter knows exactly which positions hold skins, because `items` is the data list and adapter positions 0 to size-1 index it directly. It can name those positions itself.

So I report only the skin positions, with a payload. I walk `items` once. While setting the flags I track runs of consecutive `ItemSkin` entries, and each time a run ends at a non-skin, or at the end of the list, I send one `notifyItemRangeChanged(start, count, payload)`. Grouping into runs keeps the number of notifications down. Skins usually come in blocks between ads, so a list of twenty skins with two ads gives at most three range calls. The payload is a private sentinel object, compared by identity, so it cannot collide with anything a diff might attach.

The payload matters for two reasons. First, the default item animator reuses the existing holder when a change carries a non-empty payload, instead of cross-fading from a second holder. A row that only gains a selection mark then updates in place. Second, it lets the adapter tell a selection-only refresh apart from a real content change in the three-argument `onBindViewHolder`.

That overload checks whether every pending payload is the sentinel. If so, and the holder is a `SkinHolder`, it calls the existing `bind` with the current `editMode`. That both refreshes the flag through the binding and replaces the click listener. Any other holder receiving only that payload keeps what it shows. This cannot happen through `setAllSelected`, because ranges never cover ads or the progress row, but the guard keeps the rule local to one place. If the payload list is empty, RecyclerView is asking for a full bind, either because a diff or `setLoading` sent a plain change or because a plain change and a payload change were merged. It may also hold something other than the sentinel. In both cases I fall through to the existing two-argument bind, so those paths behave exactly as before.

I considered a separate lighter bind method on `SkinHolder` for the partial path. Without knowing which expressions the layout evaluates, the only safe way to make it re-read the flag is to set the skin again and execute pending bindings, which is what `bind` already does. A second method would duplicate it, so the payload path reuses `bind`. I also considered limiting the notification to skins whose flag actually changed. That would skip the rows that also need the new edit mode captured in their listener, because `setEditMode` always clears through `setAllSelected(false)` even when nothing was selected. Notifying every skin is the correct set.

Example one. With `items` holding skin, skin, AdMob ad, skin, Yandex ad, `getItemCount()` is 6. Under the present code `setAllSelected(true)` notifies the whole data set, and all six rows, both ads and the progress row included, are rebound. Under the new code the walk reports a range starting at 0 with count 2, then a range starting at 3 with count 1, both with the payload. Positions 2, 4 and 5 get nothing, and the three skin rows are rebound in place with the flag set and the current mode.

Example two. With an empty `items` the count is 1, only the progress row. The present code still calls `notifyDataSetChanged()` and rebinds that row. The new walk finds no skins and sends nothing, which is right because nothing visible depends on the flags. A list made only of ads likewise sends nothing. A list that ends in a skin closes its last run after the loop, with the end taken as `items.size()`.

Threading and timing are unchanged. The new calls happen where `notifyDataSetChanged()` was called, on the same thread. Calling either kind of notification during a layout pass is equally illegal, so no new hazard appears. `allSelected` is still stored before the walk, so `selectAll` keeps toggling against the last value set here. `getSelectedList` reads the same flags as before.

Once no `notifyDataSetChanged()` remains, the `@SuppressLint("NotifyDataSetChanged")` annotation suppresses nothing, so it and its import go. Three comments become false and need mending: the file header, which says changing the flags triggers a full redraw; the comment in `setEditMode`, which speaks of the full redraw from `setAllSelected`; and the doc on `setAllSelected` itself. The comment in `SkinHolder.bind` stays true, since a mode change still takes effect only when the row is bound again, now through the partial refresh.

A test should check that, for a mixed list, toggling selection produces range changes only at skin positions and that each carries the payload. It should check that ad holders and the progress holder are not bound again. It should check that after `setEditMode(true)` every skin row has a listener built with the new mode and all flags cleared. Lists ending in a skin, starting with an ad, made only of ads, and empty are the edge cases worth pinning. One more test should confirm that a diff dispatched by `submitList` still leads to full binds through the empty-payload path.

@@ -3,12 +3,11 @@
  * trailing progress row. getItemViewType maps each object's class in items to a view type, and
  * onCreateViewHolder turns that type into the matching holder. The position past the end, and any
  * unknown object, become the progress row. The edit-mode and select-all flags are read at bind
- * time, so changing them triggers a full redraw, while new lists arrive through submitList as a
- * diff.
+ * time, so changing them rebinds only the skin rows, in place and with a selection payload, while
+ * ad rows and the progress row are left alone. New lists arrive through submitList as a diff.
  */
 package com.welravo.amentap.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +31,6 @@
 
 import unnamed.SkinClickListener;
 
-@SuppressLint("NotifyDataSetChanged")
 public class SkinsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnSkinAdapterNotifyListener {
@@ -56,6 +54,13 @@
     public boolean loading = false;
     public boolean editMode;
     public boolean allSelected;
+
+    /**
+     * Payload sent with selection and edit-mode refreshes, compared by identity. A skin holder
+     * that receives only this payload is rebound in place, so the change animation reuses the
+     * same holder; ad rows and the progress row are never notified with it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public boolean isEditMode() {
         return editMode;
@@ -102,23 +107,41 @@
     }
 
     public void setEditMode(boolean mode) {
-        // Changing the mode always clears every selection, and the full redraw from setAllSelected
-        // rebinds each skin holder with the new mode.
+        // Changing the mode always clears every selection, and the partial refresh from
+        // setAllSelected rebinds each skin holder with the new mode.
         this.editMode = mode;
         setAllSelected(false);
     }
 
     /**
      * Only ItemSkin entries have a selected flag, so ads are skipped. The flags change on the
-     * stored objects, so a full notify is used instead of a diff.
+     * stored objects, so a diff cannot see them; instead each run of consecutive skins is
+     * reported as one range change carrying the selection payload. Ad rows and the progress row
+     * are not notified, since neither reads the flags or the edit mode.
      */
     public final void setAllSelected(boolean selected) {
         allSelected = selected;
-        for (Object item : items) {
-            if (item instanceof ItemSkin)
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof ItemSkin) {
                 ((ItemSkin) item).setSelected(selected);
-        }
-        notifyDataSetChanged();
+                if (runStart < 0) runStart = i;
+            } else if (runStart >= 0) {
+                notifySkinRange(runStart, i);
+                runStart = -1;
+            }
+        }
+        // A list that ends in a skin leaves its last run open.
+        if (runStart >= 0) notifySkinRange(runStart, items.size());
+    }
+
+    /**
+     * Sends one range change with the selection payload for the skins from start (inclusive) to
+     * end (exclusive).
+     */
+    private void notifySkinRange(int start, int end) {
+        notifyItemRangeChanged(start, end - start, PAYLOAD_SELECTION);
     }
 
     public void selectAll() {
@@ -159,6 +182,33 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection flags or the edit mode changed. Skin rows pick both up by being
+            // bound again in place; any other row keeps what it shows.
+            if (holder instanceof SkinHolder) {
+                ItemSkin skin = (ItemSkin) items.get(position);
+                ((SkinHolder) holder).bind(skin, listener, editMode);
+            }
+            return;
+        }
+        // An empty list means a full bind was requested, for example from a diff or setLoading.
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when at least one payload is pending and every pending payload is the selection one.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
